When the reminder status request fails on the server side and the reply body is not in our usual error format, such as an HTML page from a gateway, the caller gets code -1, as if the network had been down. The real HTTP status is lost, so an outage cannot be told from a missing connection. Cancelling the calling coroutine also comes back as a -1 network error instead of stopping the caller. Failed responses should always keep their HTTP status, and cancellation should propagate. The message for an unreadable error body should stay the current network error text.

The function turns one HTTP exchange into a KimiResponse, and the trouble lies in how it sorts failures. For a status that is not a success, it decodes the body as an ErrorResponseV2 and builds the result only after that has worked. The status value is known before the decoding starts, but if the decoding throws, control goes straight to the catch for Throwable, which knows nothing of the response and answers with -1 and the fixed network text.

Take a 502 whose body is a short HTML page. Under the present lines, the first log call records 502, then resp.body() probably throws, since HTML is not something the client can turn into an ErrorResponseV2. The caller receives code -1 and "网络连接错误，请稍后重试", exactly what a phone with no connection would give. Under the new lines the same reply gives code 502 with the same text and null data. A 429 whose body decodes to an error with the message "slow down" gives 429, "slow down" and a filled errorV2 both before and after, so the well-formed case does not move.

The second fault is in the same catch. CancellationException is a Throwable, so when the coroutine that waits for this call is cancelled, the exception is printed and turned into a -1 result. The caller then carries on with code that handles a network error, at least until its next suspension point, although it has been told to stop. With the new lines a CancellationException is rethrown before the general catch sees it. A caller that wraps the call in a coroutine timeout will notice this too, inside the wrapped block: the timeout now leaves the call there as an exception and no longer as a -1 result, which is what such a wrapper expects.

There is also a branch that looks as if it was meant for a special case but can never run. After the check for resp.status.isSuccess() comes an else-if with the very same condition, returning -1. Nothing can fail the first check and pass the second, so I drop it and leave a plain success branch and a plain failure branch. No result depends on it, and it only makes the -1 cases harder to count for someone reading the outcomes.

I put the failure branch in its own private function, reminderStatusFailure, because it now needs a try of its own around the decoding. Nesting that inside the existing one would leave two levels of catch with nearly the same shape in one body. A tempting alternative is to remember the status in a variable outside the outer try and use it in the general catch. That would also change what happens when a 200 arrives with a body that cannot be decoded: the caller would get code 200 with no data, which reads as success. Keeping the fallback inside the failure path avoids that, and such a reply still ends as -1.

For the text of an unreadable error I considered the status description, which the success branch already passes on. But the message is probably shown to users in places, and "Bad Gateway" is worse for them than the sentence they get today. Keeping the sentence also means that only the code changes in this case. Since the text is now needed both in the general catch and in the failure function, it becomes a private constant, so that the two cannot drift apart. In the unreadable case errorV2 is simply not passed, just as the existing -1 results leave it out.

The new inner catch must let cancellation through as well, because resp.body() is a suspending call and the caller may be cancelled while it runs. Without that clause, a cancelled caller would get a 502 result instead of stopping, the same mistake one level down. I use the CancellationException from the Kotlin standard library, which is the type the coroutine machinery throws on the JVM. One point is still to be checked: that the client's own request timeouts surface as ordinary exceptions and not as cancellations. I expect they do, and then they still give -1.

Callers that treat -1 as the sign of any failure are the ones to look at, since some replies that used to arrive as -1 now carry a code such as 502 or 503. They must already cope with real status codes, because every decodable error reply has one, so I expect no trouble there. The comment at the top of the file says that any thrown error yields -1, which stops being true, so I rewrite that part and describe the outcomes on the function itself.

A test with a mock engine should pin down four things: a 502 with an HTML body gives 502, the fixed text and no errorV2; a 429 with a proper error body gives 429 with the server's message and errorV2; a 200 with a broken body still gives -1; and cancelling the caller while the request hangs makes the call throw instead of returning. The first and the last fail on the present lines, while the middle two guard what must not change.

@@ -3,9 +3,10 @@
  * typed for GetReminderStatusResponse. The URL is the host's base URL plus the path, and the
  * request carries the caller's query parameters, headers built by KimiNet2.addHeader, and an
  * optional JSON body and timeout. A non-blank x-user-region header is passed to KimiDataCenter
- * before the status is checked. A success status decodes the body as the response type, other
- * statuses decode an ErrorResponseV2 into the result, and any thrown error yields code -1 with a
- * fixed message.
+ * before the status is checked. A success status decodes the body as the response type. Other
+ * statuses keep their code in the result, with an ErrorResponseV2 decoded from the body when it
+ * holds one. Cancellation is passed on to the caller, and any other thrown error yields code -1
+ * with a fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,13 +22,28 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Requests the reminder status and reports every outcome except cancellation as a KimiResponse:
+ *
+ * - a success status with a readable body gives the HTTP status and the decoded data;
+ * - any other status gives that HTTP status, with the server's message and errorV2 if the body is
+ *   an ErrorResponseV2, or the fixed network message if it is not;
+ * - no response at all, or a success body that cannot be decoded, gives code -1 and the fixed
+ *   network message.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the call
+ */
 suspend fun getReminderStatusRpc(
     host: Host,
     path: String,
@@ -68,17 +84,36 @@
     }
     if (resp.status.isSuccess()) {
         KimiResponse(resp.status.value, resp.status.description, resp.body<GetReminderStatusResponse>())
-    } else if (resp.status.isSuccess()) {
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
     } else {
+        reminderStatusFailure(resp)
+    }
+} catch (e: CancellationException) {
+    // The caller has been told to stop, so it must not go on with a network error result.
+    throw e
+} catch (e: Throwable) {
+    e.printStackTrace()
+    KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
+}
+}
+
+/**
+ * Builds the result for a response whose status is not a success. The status is always kept. A
+ * gateway in front of the server may answer with a body that is not an ErrorResponseV2, and then
+ * the fixed network message stands in for the server's own.
+ */
+private suspend fun reminderStatusFailure(
+    resp: HttpResponse,
+): KimiResponse<GetReminderStatusResponse> {
     Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-    val errorResponseV2: ErrorResponseV2 = resp.body()
+    val errorResponseV2 = try {
+        resp.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return KimiResponse(resp.status.value, NETWORK_ERROR_MESSAGE, null)
+    }
     Log.e("KimiNet2") { "onResponse body: $errorResponseV2" }
-    KimiResponse(resp.status.value, errorResponseV2.message, null,
+    return KimiResponse(resp.status.value, errorResponseV2.message, null,
         errorV2 = errorResponseV2)
 }
-} catch (e: Throwable) {
-    e.printStackTrace()
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
-}
-}
